The test for item and add taps would still pass if a tap never handed over a Segue, because its checks run only when the callback is called. It also tries only homework mode, so a Segue that always names homework would go unnoticed. A tap that gives no Segue, or several, should fail the test, and the mode should be checked for assignments as well as homework.

The tap test puts every assertion inside the lambda that it passes to onStudentItemSelected, onTeacherItemSelected and onAddButtonTapped. Those assertions exist only if the view model calls the lambda. If a tap handler returned without calling it, nothing would be compared, nothing would throw, and the test would end green. That is the very failure a user would notice first, a row that does nothing when tapped, so the test is weakest where it matters most. A handler that called back twice with the same Segue would pass too, since each call would satisfy the same checks.

There is a second gap in the same lines. The view model is built once, with ACADEMIC_HOMEWORK, and the mode in the extra is compared with that constant. The comment says the extra carries the view model's mode, but a handler that always filled in homework would meet the check equally well. Only a second mode can tell the two apart, and ACADEMIC_ASSIGNMENT is the natural one because the parent test beside this helper area already builds a view model with it.

I want the Segue out of the callback before anything is asserted. A small private helper next to ids takes the tap as a function, collects what the callback receives in a list, requires exactly one entry and returns it. A boolean flag set in each lambda would also catch the silent case, but it would need repeating three times and would miss a double call. I compare the list size with assertEquals instead of relying on single alone, so that a failure says how many Segues arrived. The casts to the concrete Segue types stay, so a tap that leads to the wrong screen still fails with a ClassCastException.

Take a tap on "303" whose handler never calls back. Under the present lines neither the id nor the mode is compared and the test passes; under the new ones the size is 0 where 1 is expected, and it fails. Take next an add tap on an assignment list whose extra always says ACADEMIC_HOMEWORK. Today that case is never tried; with both modes in a loop, the comparison expects ACADEMIC_ASSIGNMENT and fails. A correct handler gives one Segue per tap with the right id and mode, and passes in both rounds.

All existing comparisons remain: "303" and the mode for the student row, "402" for the teacher row, and the mode for the add button. I leave the teacher row's mode alone, because these lines only establish contentId on that extra. The helper reads the list as soon as the tap returns, so it assumes the callback runs synchronously. That is probably so for plain navigation taps, but it is worth confirming in the view model. No new import is needed, since Segue and assertEquals are both in use here already.

@@ -37,6 +37,17 @@
      */
     private fun AcademicContentListViewModel.ids() =
         items.map { (it as? StudentAcademicContentListItem)?.recordID ?: (it as TeacherAcademicContentListItem).recordID }
+
+    /**
+     * Runs one tap and returns the Segue it hands over. A tap that gives none, or more than one,
+     * fails here.
+     */
+    private fun onlySegue(tap: ((Segue) -> Unit) -> Unit): Segue {
+        val segues = mutableListOf<Segue>()
+        tap { segues += it }
+        assertEquals("Segues given by one tap", 1, segues.size)
+        return segues.single()
+    }
 
     @Test
     fun parentGetsTheStudentsRowsOfItsModeOnceAndFiltersNarrowTheReload() {
@@ -89,14 +100,19 @@
 
     @Test
     fun itemAndAddTapsGiveTheirSegues() {
-        // Each lambda receives the Segue; its extra carries the tapped id and the view model's
-        // mode.
-        val viewModel = viewModel(AcademicContentMode.ACADEMIC_HOMEWORK)
-        viewModel.onStudentItemSelected("303") {
-            assertEquals("303", (it as Segue.AcademicContentDetail).extra.contentId)
-            assertEquals(AcademicContentMode.ACADEMIC_HOMEWORK, it.extra.mode)
+        // The extra of each Segue carries the tapped id or the view model's mode. Two modes are
+        // tried, so an extra that always names the same mode fails.
+        for (mode in listOf(AcademicContentMode.ACADEMIC_ASSIGNMENT, AcademicContentMode.ACADEMIC_HOMEWORK)) {
+            val viewModel = viewModel(mode)
+            val studentDetail = onlySegue { viewModel.onStudentItemSelected("303", it) } as Segue.AcademicContentDetail
+            assertEquals("303", studentDetail.extra.contentId)
+            assertEquals(mode, studentDetail.extra.mode)
+
+            val teacherDetail = onlySegue { viewModel.onTeacherItemSelected("402", it) } as Segue.TeacherAcademicContentDetail
+            assertEquals("402", teacherDetail.extra.contentId)
+
+            val upload = onlySegue { viewModel.onAddButtonTapped(it) } as Segue.UploadAcademicContent
+            assertEquals(mode, upload.extra.mode)
         }
-        viewModel.onTeacherItemSelected("402") { assertEquals("402", (it as Segue.TeacherAcademicContentDetail).extra.contentId) }
-        viewModel.onAddButtonTapped { assertEquals(AcademicContentMode.ACADEMIC_HOMEWORK, (it as Segue.UploadAcademicContent).extra.mode) }
     }
 }
